On the business-cooperation screen the email row does nothing at all when the device has no mail app, so the user taps it and learns neither the address nor why nothing opened. There is also no way to take the phone number or the address elsewhere, for example to another device or a chat. In the no-mail-app case, show the address and offer to copy it. Holding either row should offer the same for that row's contact detail, instead of counting as a tap. Ordinary taps must otherwise behave as they do today.

The weak spot is the email branch of onClick. It builds a mailto Uri, wraps it in an ACTION_SENDTO intent and calls startActivity inside a try. When no app takes the intent, ActivityNotFoundException is caught and the catch body holds only a comment saying there is nothing to open. That keeps the screen from crashing, but the person who tapped the row sees nothing, and the address they need stays inside the Uri.

The call branch has a related limit. It passes the number as the last argument to showDialogWithTexts, next to texts for a title, a call button and a cancel button. So the only thing on offer is dialling from this device. Someone holding a tablet, or wanting to pass the number to a colleague, has to read it and type it again. Both rows exist to hand over a contact detail, so copying that detail is a natural second action for each, and it is also the right fallback when the mail intent finds no taker.

I want one small dialog that shows a contact detail with a copy button and a cancel button. The email catch opens it with the address, and a long press on either row opens it with that row's detail. A toast in the catch would be smaller, but it vanishes before anyone can write an address down, and a sentence explaining the failure would need a new string in every language the app ships. Showing the detail itself as the message needs no new wording.

For the buttons, the platform already has android.R.string.copy, and R.string.cancel is what the call dialog uses today. Mixing them means the copy label follows the platform's translations while cancel follows the app's, so on a device set to a language the app does not cover the two could differ. I accept that, since it keeps the work within this screen and adds no resources. The dialog gets no title, because the only contact title at hand, call_title, would be wrong for the address.

The two details are literals inside the click branches at present. Once the long press and the fallback need them too, repeating them would let the dialled number and the copied number drift apart. I therefore lift them into two private constants, one for the number and one for the address without its scheme. The Uri is then built from the mailto prefix plus the address constant, which gives the same string as now, and the number argument is also unchanged.

The long press belongs in ContactClickListener, not in a second listener class. That class already serves both rows and tells them apart by view id, so implementing View.OnLongClickListener beside View.OnClickListener follows the pattern in place. CallPhoneCallback keeps a reference typed as this listener class, so its name, its activity field and its no-argument construction all stay; adding an interface does not disturb that. The back handling, which CooperationClickListener also calls, keeps its finish and its return value.

One behaviour does shift. Without a long-click listener, a view that is held and released still performs its click, so holding the call row today ends in the call dialog. With onLongClick returning true the press is consumed and only the copy dialog appears. That is what I want, since two dialogs from one gesture would be confusing. For any other view id onLongClick returns false, which leaves the normal click handling alone.

Two concrete cases show the difference. Tapping the email row with no mail app installed now raises the exception, runs an empty handler and leaves the screen as it was; afterwards the same tap shows a dialog whose message is the address, and pressing copy puts exactly that address on the clipboard, without the mailto prefix. Holding the call row and letting go currently opens the call dialog for 021-00000000; afterwards it opens the copy dialog with 021-00000000 as its message, and pressing copy places that same text on the clipboard.

There are limits to note. ClipData and the matching ClipboardManager need API level 11, so the app's minimum version still has to be checked, though it is probably not lower. If the activity is recreated while the copy dialog is open, for instance by a rotation, the dialog goes away with the old window and the user has to hold the row again; for a dialog with one line of text I do not think tracking it is worth extra state. Cancel and the back key close it without touching the clipboard.

A test should pin down the fallback first: with no activity able to handle the mail intent, a tap on the email row shows the address, and copy leaves the bare address as the primary clip. Next, a long press on each row should show that row's own detail and start neither the call dialog nor a mail intent. Cancelling should leave an earlier clip intact. Finally, a plain tap with a mail app present should still send ACTION_SENDTO with the same Uri and show no copy dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the business-cooperation screen with a title, a call row and an email row. One click
  * listener serves both rows and picks the action by view id. The call row opens a confirm dialog
- * with the number, and the email row hands a mailto address to a mail app. Back and the title-bar
- * button close the screen.
+ * with the number, and the email row hands a mailto address to a mail app. Holding a row, or
+ * tapping the email row without a mail app installed, offers to copy the contact detail instead.
+ * Back and the title-bar button close the screen.
  */
 package com.talrilix.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,10 @@
 import com.talrilix.R;
 
 public class BusinessCooperationActivity extends BaseActivity {
+
+	// Contact details, used both by the row actions and by the copy dialog.
+	private static final String CONTACT_PHONE = "021-00000000";
+	private static final String CONTACT_EMAIL = "contact@mail.example";
 
 	private Button backButton;
 	private TextView titleText;
@@ -49,13 +58,15 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new CooperationClickListener(this));
-		// One instance is shared by both rows; onClick tells them apart by view id.
+		// One instance is shared by both rows; its callbacks tell them apart by view id.
 		ContactClickListener contactListener = new ContactClickListener();
 		callLayout.setOnClickListener(contactListener);
+		callLayout.setOnLongClickListener(contactListener);
 		emailLayout.setOnClickListener(contactListener);
+		emailLayout.setOnLongClickListener(contactListener);
 	}
 
-	class ContactClickListener implements View.OnClickListener {
+	class ContactClickListener implements View.OnClickListener, View.OnLongClickListener {
 		// The call dialog (CallPhoneCallback) starts the call through this activity.
 		final BusinessCooperationActivity activity = BusinessCooperationActivity.this;
 
@@ -69,21 +80,52 @@
 				// Dialog texts come from string resources; the last argument is the number shown
 				// and dialled.
 				callHandler.showDialogWithTexts(
-						BusinessCooperationActivity.this, true, getResString(R.string.call_title), getResString(R.string.call), getResString(R.string.cancel), "021-00000000");
+						BusinessCooperationActivity.this, true, getResString(R.string.call_title), getResString(R.string.call), getResString(R.string.cancel), CONTACT_PHONE);
 				break;
 			case R.id.relative_email:
 				// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
-				Uri uri = Uri.parse("mailto:contact@mail.example");
+				Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No mail app installed; nothing to open.
+					// No mail app installed; let the user take the address elsewhere.
+					showCopyDialog(CONTACT_EMAIL);
 				}
 				break;
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the held press from also counting as a click.
+			switch (v.getId()) {
+			case R.id.relative_call:
+				showCopyDialog(CONTACT_PHONE);
+				return true;
+			case R.id.relative_email:
+				showCopyDialog(CONTACT_EMAIL);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+	}
+
+	// Shows one contact detail and puts it on the clipboard if the user chooses to copy it.
+	private void showCopyDialog(final String contact) {
+		new AlertDialog.Builder(this)
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
